Code that only needs the sign-in, settings, terms of use, appraisal or training session pages can ask for them only through IFeatureNavigator, which also carries every other navigation call in the app. A settings screen's adapter therefore depends on news, messaging and complaints, and a test double for it has to supply all of them. Each of those five areas should be available under a small type of its own that holds just its calls. IFeatureNavigator must still offer everything it offers today, so that its implementer and the code that already takes it keep working unchanged.

IFeatureNavigator does two jobs at once. It joins the navigator interfaces that the features declare for themselves, and it declares directly the calls of features whose own interfaces are not in the build yet. Its documentation names those: account, settings, org chart, terms of use, appraisal, the supervisor dashboard and content. The first kind can be handed out narrowly, because IProfileNavigator or INewsNavigator is a type in its own right. The second kind has no type except the whole interface, so anything that serves one of those features has to hold all of it.

The cost shows in what a dependent must name. Something that opens the download settings, the about page and the report form needs openDownloadSettings, openAboutApp and openSendReport, three functions without parameters. Today its constructor parameter has to be an IFeatureNavigator, which brings in openComments, openSurvey, openReview and eleven inherited interfaces. A hand-written fake has to implement that entire surface, and the signature says nothing about which pages the component really opens.

The remedy is to give each such group of calls an interface and let IFeatureNavigator extend it. I settle on five: IAccountNavigation for sign-in and password pages, ISettingsNavigation, ITermsOfUseNavigation, IAppraisalNavigation and ISessionNavigation. Complaint creation goes with the policy pages, because ComplaintSource is a terms of use type and the two overloads belong together. At present the settings calls and the news and comments overrides sit between those halves, so the settings group moves ahead of the policy pages and the overrides move down into IFeatureNavigator.

openOrgChartDiagram, openSurvey and openUrlView stay on IFeatureNavigator itself. Each would be the only member of its group, and an interface per single function adds names without separating anything from anything else. I write that rule into the documentation so the next reader does not take the three for leftovers. If one of those features gains a second call, it can get a group then.

I consider nesting the small interfaces inside IFeatureNavigator, which would keep the package tidier, but an interface cannot extend a type nested in itself without a cycle in its supertypes. Separate files would work too, yet these groups exist only to compose this one interface, and reading them beside it is easier. The suffix is deliberate as well. The features' own types end in Navigator and will probably arrive under names of that shape, so ending these in Navigation lowers the chance of a clash or a confusing import later.

Compatibility is the main constraint. FeatureNavigator implements IFeatureNavigator, and SupervisorDashboardNavigator holds one and calls openMessenger on it with an EmployeeInfo and with a Supervisor. Neither should notice anything. An override in an implementer is satisfied equally by a function declared directly on the interface or by one inherited through a parent, provided the signature is the same. I therefore keep every function name, parameter name, parameter type and return type as it stands, and give no function a default body, so the implementer's obligations are exactly what they are now.

Overloads deserve a second look, since the functions now come together from several parents. openConversation(manager: Manager) is declared in the appraisal group, while the form that takes a ParticipantInfo is inherited from a feature interface. The parameter types differ, so IFeatureNavigator simply has both, as before. The same holds for openMessenger(employee: InfoItem.Employee) next to the dashboard's forms. None of the functions I move carries the override modifier today, which means no current parent declares the same signature, so no two parents compete for one function.

openNewsView and openComments are different: both are marked override and restate members of a parent. They cannot move into a group that has no such parent, because the modifier would then refer to nothing and the code would not compile. They remain in IFeatureNavigator with their comment, which stays true there.

Two other comments would turn false. The one on openConversation speaks of "the inherited" ParticipantInfo form, but the appraisal group inherits nothing, so it has to say that IFeatureNavigator is where the other form comes in. The note at the top of the source says the interface declares members for all these pages, and it should speak of groups of calls instead.

As an example, take a call to openReview("r1"). Under the present lines the receiver must be typed as IFeatureNavigator or its implementation. Under the new lines the same call through IFeatureNavigator compiles and reaches the same override with "r1", and a parameter typed IAppraisalNavigation accepts the same object as well. A fake for that parameter implements two functions, openConversation(manager) and openReview(reviewId). Likewise openPrivacyPolicy(canAccept = true) still resolves by its named argument, and openPrivacyPolicy() still picks the form without one.

There is no runtime behaviour to test, so the compiler does most of the checking: the app module has to build with the implementer and the dashboard adapter untouched. A small test can pin the rest by writing a fake of ISettingsNavigation with its three functions and by assigning an IFeatureNavigator value to each of the five group types. That fails to compile if someone later drops a parent or slips an unrelated call into the settings group. Moving existing adapters onto the narrower types can follow separately, one at a time, since nothing forces them to change.

@@ -1,6 +1,6 @@
 /*
  * Gathers into one interface every navigation call the app has to serve. It joins the inherited
- * feature interfaces and declares members for sign-in, password, policy and settings pages,
+ * feature interfaces with groups of calls for sign-in, password, policy and settings pages,
  * complaints, the org chart, surveys, reviews, messaging and content links. An implementer has to
  * supply all of them, so a single object can be passed to each feature under that feature's own
  * type.
@@ -25,15 +25,8 @@
 import com.torleno.islearn.feature_terms_of_use_api.domain.ComplaintSource
 import ispring.islearn.feature_employee_appraisal_impl.domain.appraisal.models.Manager
 
-/**
- * Every navigator a feature takes from the app, in one: the app hands the same [FeatureNavigator]
- * to each feature under the feature's own interface. The members below are those the features
- * whose navigator interfaces are not in the build yet call (account, settings, org chart,
- * terms of use, appraisal, the supervisor dashboard, content).
- */
-interface IFeatureNavigator : IKnowledgeBaseNavigator, IGroupChatNavigator, IConversationNavigator,
-    IPublicProfileNavigator, IProfileNavigator, IPushNotificationNavigator, IOnTheJobTrainingNavigator, IBirthdaysNavigator, IDashboardNavigator,
-    INewEmployeesNavigator, INewsNavigator {
+/** The sign-in and password pages. */
+interface IAccountNavigation {
 
     fun openAuth(domain: String)
 
@@ -46,6 +39,20 @@
     fun openPasswordReset(resetPasswordData: ResetPasswordData)
 
     fun openPasswordChange()
+}
+
+/** The pages about the app itself and its downloads. */
+interface ISettingsNavigation {
+
+    fun openDownloadSettings()
+
+    fun openAboutApp()
+
+    fun openSendReport()
+}
+
+/** The policy pages and the complaints about content. */
+interface ITermsOfUseNavigation {
 
     fun openPrivacyPolicy(canAccept: Boolean)
 
@@ -53,11 +60,48 @@
 
     fun openTermsOfUse()
 
-    fun openDownloadSettings()
+    /**
+     * The two strings match ComplaintSource.Content.Comment's fields (commentId, contentId), and
+     * the next overload takes any ComplaintSource.
+     */
+    fun openComplaintCreation(commentId: String, contentId: String)
 
-    fun openAboutApp()
+    fun openComplaintCreation(source: ComplaintSource)
+}
 
-    fun openSendReport()
+/** The appraisal reviews and the conversation with the manager who takes part in them. */
+interface IAppraisalNavigation {
+
+    /**
+     * [IFeatureNavigator] also inherits an openConversation(ParticipantInfo); this one takes an
+     * appraisal Manager instead.
+     */
+    fun openConversation(manager: Manager)
+
+    fun openReview(reviewId: String)
+}
+
+/** The calls made about an on-the-job training session. */
+interface ISessionNavigation {
+
+    /**
+     * Takes an employee entry from the on-the-job training session info, not an EmployeeId.
+     */
+    fun openMessenger(employee: InfoItem.Employee)
+
+    fun openSessionReport(sessionId: String, checklistName: String)
+}
+
+/**
+ * Every navigator a feature takes from the app, in one: the app hands the same [FeatureNavigator]
+ * to each feature under the feature's own interface. The Navigation parents hold the calls of
+ * features whose navigator interfaces are not in the build yet; where such a feature has a single
+ * call (org chart, survey, content), it is declared here and has no group of its own.
+ */
+interface IFeatureNavigator : IKnowledgeBaseNavigator, IGroupChatNavigator, IConversationNavigator,
+    IPublicProfileNavigator, IProfileNavigator, IPushNotificationNavigator, IOnTheJobTrainingNavigator, IBirthdaysNavigator, IDashboardNavigator,
+    INewEmployeesNavigator, INewsNavigator, IAccountNavigation, ISettingsNavigation,
+    ITermsOfUseNavigation, IAppraisalNavigation, ISessionNavigation {
 
     /**
      * override marks these two as members of a parent interface, restated here without a body.
@@ -66,32 +110,9 @@
 
     override fun openComments(source: ICommentsSource)
 
-    /**
-     * The two strings match ComplaintSource.Content.Comment's fields (commentId, contentId), and
-     * the next overload takes any ComplaintSource.
-     */
-    fun openComplaintCreation(commentId: String, contentId: String)
-
-    fun openComplaintCreation(source: ComplaintSource)
-
     fun openOrgChartDiagram(departmentId: String)
 
     fun openSurvey()
-
-    /**
-     * An overload of the inherited openConversation(ParticipantInfo) that takes an appraisal
-     * Manager instead.
-     */
-    fun openConversation(manager: Manager)
-
-    fun openReview(reviewId: String)
-
-    /**
-     * Takes an employee entry from the on-the-job training session info, not an EmployeeId.
-     */
-    fun openMessenger(employee: InfoItem.Employee)
-
-    fun openSessionReport(sessionId: String, checklistName: String)
 
     /**
      * A three-argument form with no course, title or subtitle, next to ContentNavigator's longer
